The code-to-constant lookup in BizeType still uses a raw Map and HashMap, so fromString has to cast every result, and the compiler cannot tell whether the map holds codes and constants of the right types. The fields behind each constant can also be reassigned, and the table stays open to mutation after it is built. The header comment warns that a duplicate code silently replaces an earlier constant. I want the lookup to be type-safe and immutable once built, and a duplicate code to fail loudly at class load instead of quietly corrupting lookups. Existing lookups must return what they return today.

The enum pairs each constant with a seven-character code and a Chinese description. A static block walks values() and puts each constant into stringToEnum under s.toString(), which is overridden to return the code. fromString then reads from that map and casts the Object it gets back to BizeType. The map is declared as a raw Map initialised with a raw HashMap, the style from before generics, and it is the one place in the file where the compiler gives up on type checking.

The cast in fromString is the visible symptom. Because the map is raw, nothing stops a put of the wrong key or value type, and the cast is the only thing that would catch it, at runtime and far from where the mistake happened. The raw put also produces an unchecked warning, which hides real warnings elsewhere in the build. Declaring the map as Map<String, BizeType> removes the cast and moves any mismatch to compile time.

The second idiom is mutability. The fields code and meaning are plain private fields set in the constructor. Nothing reassigns them today, but an enum constant is a shared singleton, and nothing in its declaration says its code is fixed. Making both fields final states that directly and lets the compiler reject a later setter. The same reasoning applies to the map. It is a static final reference, but the HashMap behind it stays open to put and remove for the life of the class. Building it in a local variable and publishing it through Collections.unmodifiableMap makes the table read-only once the static block finishes. That needs an import of java.util.Collections next to the existing Map and HashMap imports.

The third point comes from the header comment: codes must stay unique, because a duplicate would make the later constant replace the earlier one in the map. That is a rule only a comment enforces. The old loop ignores the return value of put, so a copy-and-paste slip when someone adds a constant would leave fromString returning the wrong business type for that code. No error would appear until a server response was misrouted. HashMap.put already returns the previous value for the key, so checking it costs nothing. If it is non-null, the static block throws an IllegalStateException that names the code and both constant names. In a static initialiser that surfaces as ExceptionInInitializerError the first time the enum is touched, which shows up in the first test that loads the class. I would rather the class refuse to load than hand out a corrupted table.

I considered dropping the hand-built map altogether and having fromString loop over values() comparing codes. That removes the static state but turns a hash lookup into a linear scan over roughly forty constants on every call. It would also make duplicate codes resolve to whichever constant comes first, which is still silent. EnumMap does not help either, because it is keyed by the enum, not by the code string. A typed HashMap wrapped as unmodifiable keeps the current structure and cost and fixes only what is wrong.

Inside the loop I switch from s.toString() to s.getCode(). Both return the same field, so the keys are identical, but getCode says what the key is without relying on the reader remembering the toString override. The toString Javadoc says that both string concatenation and the lookup map use codes, and that stays true because the map is still keyed by the code. getCode is a final instance method, and every constant is fully constructed before the static block runs, so calling it there is safe. The existing comment about values() being complete in the static block already makes that point, and I keep it.

On behaviour: today fromString("0105001") finds IDENTIFY under that key, casts it, and returns IDENTIFY. With the typed map the same call finds the same entry and returns IDENTIFY with no cast. fromString("IDENTIFY") returns null today because no key equals a constant name, and it still does. fromString(null) asks HashMap.get for a null key, which returns null. The unmodifiable wrapper delegates get to the same HashMap, so that stays null as well. Unknown codes still give null, as the header comment promises.

On the duplicate check: I went through the current constants and every code is distinct, from 0101001 through 0307001, including the few outside the usual pattern such as 0212306, 0000001, 0000004 and 0000005. So the new check never fires on the present table and class loading behaves as before. If someone later gave a new constant the code 0105001 again, put would return IDENTIFY, and the static block would throw with a message naming 0105001, IDENTIFY and the new constant, instead of quietly making fromString("0105001") return the newcomer.

Callers mostly use the constants directly, such as BizeType.PKIRealName or BizeType.BATCH_AUTHENATTR passed into common, and they compare codes through getCode().equals(...). None of that touches the map or the field modifiers. Marking code and meaning final changes no signature, getCode and getMeaning return the same strings, and the constant list with its codes and descriptions is untouched, so nothing that goes to the server changes.

Several comments have to follow the code. The Javadoc on the map currently calls it a raw map; it should say that it is unmodifiable, that it is built in the static block, and that a repeated code stops initialisation. The header comment's sentence about a duplicate replacing the earlier constant is no longer true and should say that class initialisation fails. The Javadoc on fromString, the toString override and the getters stay accurate as written.

For tests I would pin down that every constant round-trips through fromString(c.getCode()) back to itself. That also proves the table has exactly one entry per code with no collisions. I would also check that fromString of a constant name and of null both give null, and that fromString("0402001") returns BATCH_AUTHENATTR. The duplicate path cannot be exercised without adding a bad constant, so it is covered by the class loading at all.

The fields stay private and keep their Chinese comments. The static block keeps the file's four-space indentation, and I add braces around the for body because it now holds more than one statement. I write the type arguments out in full on the HashMap rather than relying on the diamond, which matches the older style of the file and does not assume a newer language level.

@@ -2,10 +2,12 @@
  * Enumerates the business types the SDK can request, each pairing a seven-character code with a
  * Chinese description. toString returns the code, and a static map keyed by that code lets
  * fromString turn a received code back into a constant; an unknown code gives null. Codes must
- * stay unique, since a duplicate would make the later constant replace the earlier one in the map.
+ * stay unique: a duplicate code makes class initialisation fail instead of letting the later
+ * constant silently replace the earlier one in the map.
  */
 package com.calrovio.sdk.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,18 +93,26 @@
     
     
     //业务类型编码
-    private String code;
+    private final String code;
     //业务类型
-    private String meaning;
+    private final String meaning;
     
     /**
-     * Raw map keyed by code string; it is filled in the static block, which runs after every
-     * constant has been created, so values() is complete there.
+     * Unmodifiable map keyed by code string; it is built in the static block, which runs after
+     * every constant has been created, so values() is complete there. A second constant with the
+     * same code stops class initialisation instead of replacing the first entry.
      */
-    private static final Map stringToEnum = new HashMap();
+    private static final Map<String, BizeType> stringToEnum;
     static {
-        for (BizeType s : values())
-            stringToEnum.put(s.toString(), s);
+        Map<String, BizeType> byCode = new HashMap<String, BizeType>();
+        for (BizeType s : values()) {
+            BizeType previous = byCode.put(s.getCode(), s);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate BizeType code " + s.getCode()
+                        + " for " + previous.name() + " and " + s.name());
+            }
+        }
+        stringToEnum = Collections.unmodifiableMap(byCode);
     }
     
     /**
@@ -110,7 +120,7 @@
      * fromString("IDENTIFY") returns null.
      */
     public static BizeType fromString(String symbol) {
-        return (BizeType)stringToEnum.get(symbol);
+        return stringToEnum.get(symbol);
     }
     
     /**
